A model vector holding NaN or an infinite value is accepted today like any other, both when a brand-new enrolment row is built and when an existing row's vector is replaced. One such number spoils every later comparison against that enrolment, and nothing points back to where it came from. Refuse these vectors at both points with an IllegalArgumentException that says which value is wrong and where, and leave the current vector in place when a replacement is refused. Rows already stored must still load, whatever they contain. Null vectors and vector length are out of scope.

The vector is the one part of this class that changes after construction, and it is what updateModel writes back. The setter does nothing but assign the reference, and the constructor likewise takes the array without looking at its contents. So whatever the voice engine or an averaging step produces can go into the table, including values that are not usable numbers.

The float type makes this easy to miss. A division of zero by zero gives NaN, and a double too large for a float becomes Infinity when cast, both without any exception. Once stored, NaN spreads through any sum or product it enters, and each ordered comparison with it is false. A speaker enrolled with such a vector would probably fail verification every time, or get a meaningless score, and an update blended from the old vector would carry the NaN forward. The place to stop it is before the vector is accepted for the table.

Two calls lead there. The message manager sets a replacement through setENROLLED_MODEL, and it builds a first enrolment through the constructor with 0L as the model id. Covering only the setter would leave the first write open, so I want the same rule at both. The constructor is also what the DAO uses for rows it reads, though, with the id taken from the result set. If I checked every construction, an already damaged row would stop loading, and a request that gets an answer today would turn into an exception. That is a worse surprise than the one I am fixing, so the constructor checks only when the id is 0, the value new rows already carry. I give that value a name, so the condition explains itself.

I considered replacing bad values with zero instead of refusing them. That would hide the fault and store a vector the engine never produced, which is a poor basis for deciding who is speaking. Returning a boolean from the setter would be easy to ignore. An IllegalArgumentException fits, because the enum lookup in this class already documents that same exception for unusable text. The message gives the offending value and its index and leaves out the rest of the vector, since the numbers describe a person's voice and have no business in an error text.

Take a setter call with {0.12f, NaN, -0.4f}. Under the present lines the array simply becomes the model. Under the new ones the call throws with "Model vector holds NaN at index 1", and because the check runs before the assignment, the object keeps its previous vector. Building a row with id 0 and {0.5f, Infinity} now throws with "Model vector holds Infinity at index 1", whereas the same array with id 42 still produces an object, exactly as it does now.

Some inputs I leave alone on purpose. Null passes through as before, and so does an empty or very short array: the message manager already tests for a length greater than 2, so short vectors probably have a meaning there that this class should not judge. Negative zero and very small values are finite and stay acceptable. The array is still shared and not copied, so a caller that alters an element after handing it over escapes the check. I would rather state that in the field's comment than start copying, which would change what the getter returns.

The comments at the top of the file and on the vector field need to describe the rule, including the exemption for rows read back. Outside this class, it still has to be checked that the message manager turns the exception into a sensible failure reply, and that no stored row has 0 as its id. I expect generated ids to start above that.

Tests should pin down NaN and both infinities, at the first and last index, for the setter and for a row with id 0. They should also show that a refused set leaves the old array in place, that a nonzero id with a NaN vector still constructs, and that null, empty and ordinary finite vectors are accepted at both points.

@@ -2,6 +2,8 @@
  * Holds one enrolled-model row as EnrolledModelv1 reads and writes it: ids, the lookup fields
  * (key, context, type, channel), the model vector and its metadata. Every field except the vector
  * is fixed at construction. The vector is also the only field that updateModel writes back.
+ * A vector on its way into the table must hold finite numbers only: a new row or a replacement
+ * vector with NaN or an infinite value is refused. A row read back is taken as it stands.
  * EnrolmentType maps a request's biometric-type text to the constant whose name is stored as
  * ENROLLED_TYPE.
  */
@@ -43,13 +45,28 @@
 	private final EnrolmentType ENROLLED_TYPE;
 	/**
 	 * The only mutable field; the getter and setter hand over the array itself, not a copy.
+	 * It is checked for NaN and infinite values when a new row is built and on every set;
+	 * elements changed in the array after that are not checked again.
 	 */
 	private float[] ENROLLED_MODEL;
 	private final VBMetaData ENROLLED_MODEL_META_DATA;
 	private final String ENROLLED_CHANNEL;
 
+	// the ENROLLED_MODEL_ID of a row that has not been inserted yet
+	private static final long NEW_ROW_ID = 0L;
+
+	/**
+	 * Builds a new row (enrolledModelId 0) or one read from the table (any other id).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a new row's vector holds NaN or an infinite value. A stored row is not
+	 *             checked, so that it can still be loaded.
+	 */
 	public EnrolledModel(long enrolledModelId, long usrId, String usrModInfo, String enrolledKey, String enrolledContext,
 			EnrolmentType enrolledType, float[] enrolledModel, VBMetaData metaData, String enrolledChannel) {
+		if (enrolledModelId == NEW_ROW_ID) {
+			requireFinite(enrolledModel);
+		}
 		this.ENROLLED_MODEL_ID = enrolledModelId;
 		this.USR_ID = usrId;
 		this.USR_MOD_INFO = usrModInfo;
@@ -89,8 +106,27 @@
 		return ENROLLED_MODEL;
 	}
 
+	/**
+	 * Replaces the vector.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if it holds NaN or an infinite value; the current vector is then kept
+	 */
 	public void setENROLLED_MODEL(float[] enrolledModel) {
+		requireFinite(enrolledModel);
 		this.ENROLLED_MODEL = enrolledModel;
+	}
+
+	// judges the numbers only: null and any length are let through
+	private static void requireFinite(float[] vector) {
+		if (vector == null) {
+			return;
+		}
+		for (int i = 0; i < vector.length; i++) {
+			if (Float.isNaN(vector[i]) || Float.isInfinite(vector[i])) {
+				throw new IllegalArgumentException("Model vector holds " + vector[i] + " at index " + i);
+			}
+		}
 	}
 
 	public VBMetaData getENROLLED_MODEL_META_DATA() {
